Signing a user out, or putting the app's look back to its defaults, takes a series of separate calls today, and some stored values cannot be deleted at all: the theme, both night mode values and the login state have no removal. It is easy to leave one user's data behind for the next.

Please make it possible to wipe the signed-in user's data in one step. Appearance settings must survive that, and so must the domain and H5 URL unless the caller asks otherwise. Also allow appearance to be reset in one step, and let a settings screen tell whether there is anything to reset.

The file comment describes the store well: app settings and the signed-in user's data live side by side in one MMKV default instance, and every value has a key, a setter and a getter with a default. It also says where the pattern stops. The token, domain, organization, major, H5 URL and user name values have a remover, and that list leaves out the theme, the two night mode values and the login state.

For those four, a caller can only write another value over the stored one. The theme getter falls back to `R.style.AppTheme`, the night mode getters fall back to `MODE_NIGHT_NO`, and the login getter falls back to false, but once a setter has stored something there is no function here that gets back to the absent state. To undo a choice, a caller has to know each default and store it by hand, which copies knowledge that belongs next to the getter.

The second half of the need is grouping. Signing out means deleting a set of values, and the only tool is one remover per value, such as `removeUserName`. Whoever writes the sign-out code has to remember the full set, and when a new user value is added later, nothing reminds them to extend it. A forgotten organization or major name would then be read back after the next person signs in, until something overwrites it.

The bluntest answer would be to clear the whole MMKV instance. I reject that because settings and user data share the default instance: a sign-out would also throw away the theme and the night mode, which belong to the device and not to the account. Other code may well keep its own keys in the same default instance too, and a wholesale clear would take those along without anyone noticing.

Splitting the data into two MMKV instances would make clearing easy, but existing installs already hold their values in the default one, so it would need a migration. That is far too much for this need. Keeping the keys where they are and deleting them by name leaves saved data readable exactly as before.

So I first complete the pattern: `removeAppTheme`, `removeNightMode`, `removeLastNightMode` and `removeLoginState`, each placed straight after the getter it belongs to and each deleting one key with `removeValueForKey`, the same call `removeUserName` makes. On top of these sit two grouped functions at the end of the file, `resetAppearance` and `clearUserData`. They call the individual removers and do not repeat the key constants, so there is still one place per value that knows its key.

The domain and the H5 URL are the awkward pair. They are not personal, and the login screen probably needs the domain before anyone is signed in, so deleting it on every sign-out could leave the app with nowhere to send the next login. On the other hand, someone moving to a different organization may want them gone. I therefore give `clearUserData` a parameter, `includeServerAddress`, which defaults to false, so the cautious behaviour is what a plain call gets and the full wipe has to be asked for.

Order matters a little inside `clearUserData`. The removers are separate deletions, not one transaction, so the process could in principle die between two of them. If the token went first, the app might restart believing it is signed in while holding no token. I remove the login state first, so the worst partial result is a signed-out app with some leftovers, and calling the function again finishes the job, because deleting an absent key does no harm.

Take a concrete sign-out. Suppose the login state is true, the user name is "Ann", the organization is "North" and the night mode is `MODE_NIGHT_YES`. Today, a sign-out routine that calls `removeUserName` but forgets the organization leaves "North" in place, and the login state has no remover to call, so it has to be overwritten with false. With `clearUserData()`, `getLoginState` gives false, `getUserName` gives an empty string, the organization is deleted as well, and `getNightMode` still gives `MODE_NIGHT_YES`.

For the settings screen, I add `isAppearanceCustomized`. It compares what the three getters return with their defaults, and does not ask whether the keys exist. The difference shows when a user switches to night and then back to day: the stored value is now `MODE_NIGHT_NO`, the key is present, yet there is nothing worth resetting. A key check would answer true there; the comparison answers false. With `MODE_NIGHT_YES` stored it answers true, and after `resetAppearance` it answers false.

The last saved night mode counts in that check too, because `resetAppearance` deletes it. If it were left out, a screen could hide its reset entry while a leftover last mode still waited to be restored. One oddity remains: the theme is stored as a style resource id, and such ids can be renumbered between builds, so an old saved default may compare as different after an update. The effect is only that a reset is offered, and taking it clears the stale id.

None of these functions touches the running interface. `resetAppearance` changes what the getters return, but an activity that already has its theme applied keeps it until the caller applies the new values, and the delegate's night mode has to be set by the caller as well. I state this in the comments, because the word reset could suggest more. Calling AppCompat from here would turn a plain store into something that recreates activities, which the other functions in this area do not do.

The file comment has to change along with this. It currently says that only some values have a remover, which would become false, and it is also the natural place to explain the two groups and the special position of the domain and H5 URL. The remarks about no shared in-memory state and about initializing MMKV first still hold, since the new functions only go through the same default instance. No existing function changes its signature or result; I should still check that no other file in the package declares a top-level function with one of the new names.

A test needs an initialized MMKV, so it is probably an instrumented one. It should fill every value with something other than its default, call `clearUserData()`, and check that all the user getters are back at their defaults while appearance, domain and H5 URL are untouched. A second case passes `includeServerAddress = true` and expects the last two to be empty. A third covers `resetAppearance` and checks that the user's data survives it, and a fourth pins `isAppearanceCustomized` to false when the defaults themselves have been stored explicitly.

@@ -1,10 +1,14 @@
 /*
  * Stores app settings and the signed-in user's data as key-value pairs in MMKV's default instance.
- * Each value has a private key constant, a setter and a getter that falls back to a default when
- * the key is absent. The token, domain, organization, major, H5 URL and user name values also have
- * a remover, which deletes the key so the getter returns its default again. The functions share no
- * in-memory state, and every call goes through MMKV.defaultMMKV(), so MMKV must be initialized
- * before the first call.
+ * Each value has a private key constant, a setter, a getter that falls back to a default when the
+ * key is absent, and a remover, which deletes the key so the getter returns its default again.
+ *
+ * Two functions at the end of the file call the removers in groups. resetAppearance covers the
+ * theme and both night mode values. clearUserData covers everything tied to the signed-in user, and
+ * drops the domain and the H5 URL only on request.
+ *
+ * The functions share no in-memory state, and every call goes through MMKV.defaultMMKV(), so MMKV
+ * must be initialized before the first call.
  */
 package com.app.yitong.ext
 
@@ -27,6 +31,14 @@
     return MMKV.defaultMMKV().getInt(THEME, R.style.AppTheme)
 }
 
+/**
+ * Deletes the stored theme, after which getAppTheme returns R.style.AppTheme. An activity that
+ * already has a theme applied keeps it.
+ */
+fun removeAppTheme() {
+    MMKV.defaultMMKV().removeValueForKey(THEME)
+}
+
 private const val KEY_NIGHT_MODE = "key_night_mode"
 
 /**
@@ -39,6 +51,14 @@
 fun getNightMode(): Int{
     // Holds an AppCompatDelegate night mode constant and falls back to MODE_NIGHT_NO when unset.
     return MMKV.defaultMMKV().getInt(KEY_NIGHT_MODE, MODE_NIGHT_NO)
+}
+
+/**
+ * Deletes the current night mode, after which getNightMode returns MODE_NIGHT_NO. The last saved
+ * mode has its own key and stays.
+ */
+fun removeNightMode() {
+    MMKV.defaultMMKV().removeValueForKey(KEY_NIGHT_MODE)
 }
 
 private const val SAVE_NIGHT_MODE = "save_night_mode"
@@ -55,6 +75,14 @@
     return MMKV.defaultMMKV().getInt(SAVE_NIGHT_MODE, MODE_NIGHT_NO)
 }
 
+/**
+ * Deletes the last saved night mode, after which getLastNightMode returns MODE_NIGHT_NO. The
+ * current mode stays.
+ */
+fun removeLastNightMode() {
+    MMKV.defaultMMKV().removeValueForKey(SAVE_NIGHT_MODE)
+}
+
 private const val LOGIN_STATE = "login_state"
 
 /**
@@ -67,6 +95,14 @@
 fun getLoginState(): Boolean{
     // Reads false until setLoginState has stored a value.
     return MMKV.defaultMMKV().getBoolean(LOGIN_STATE, false)
+}
+
+/**
+ * Deletes the login state, after which getLoginState returns false. The user's other values stay;
+ * clearUserData removes them together.
+ */
+fun removeLoginState() {
+    MMKV.defaultMMKV().removeValueForKey(LOGIN_STATE)
 }
 
 private const val Authorization_Token = "authorization_token"
@@ -188,3 +224,45 @@
 fun removeUserName() {
     MMKV.defaultMMKV().removeValueForKey(Key_UserName)
 }
+
+/**
+ * Tells whether resetAppearance would change what any of the appearance getters returns. A default
+ * that was stored explicitly does not count as customized.
+ */
+fun isAppearanceCustomized(): Boolean {
+    return getAppTheme() != R.style.AppTheme ||
+            getNightMode() != MODE_NIGHT_NO ||
+            getLastNightMode() != MODE_NIGHT_NO
+}
+
+/**
+ * Puts the theme and both night mode values back to their defaults. Only the stored values change,
+ * so the caller still has to apply them to the running interface.
+ */
+fun resetAppearance() {
+    removeAppTheme()
+    removeNightMode()
+    removeLastNightMode()
+}
+
+/**
+ * Deletes everything stored for the signed-in user. The appearance settings are kept.
+ *
+ * The domain and the H5 URL describe the server and not the user, so they are kept as well unless
+ * includeServerAddress is true.
+ */
+fun clearUserData(includeServerAddress : Boolean = false) {
+    // The login state goes first: if the process dies halfway, the app starts signed out and not
+    // signed in without a token.
+    removeLoginState()
+    removeToken()
+    removeUserName()
+    removeOrgName()
+    removeMajorLevel()
+    removeMajorName()
+    removeMajorStatus()
+    if (includeServerAddress) {
+        removeApiDomain()
+        removeH5Url()
+    }
+}
